When the dialog_notice layout does not match what the notice dialog expects, the failures are hard to read. A view that is present but of the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare class cast error that does not say which ID or which layout is at fault. If the missing ID cannot be turned into a resource name, the lookup for the message throws its own exception and hides the real one. Every layout mismatch should produce a message that names the view or layout involved.

Today getUiBinding inflates dialog_notice and looks up four children through a chain of nested null checks. A local int i tracks the ID about to be looked up, so when a lookup returns null the final throw can build "Missing required view with ID: " from getResourceName(i). That path is careful. The other ways the layout can disagree with the code are not handled at all.

The first gap is the widget type. Each lookup is cast straight to TextView, Button or ImageView. If someone turns btn_ok into a plain TextView, or tv_title into something that is not a TextView, the cast throws a ClassCastException. Its message names two classes but not the ID, so with two TextView lookups in the same method it is not obvious which one failed. The second gap is the root: the code casts view to LinearLayout when building ImageButtonBinding, and the existing comment already admits that this cast simply fails if the root is something else. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and then that exception replaces the NullPointerException that was meant to explain the problem.

I could keep the nested ifs and add an instanceof check at each level. That means four more branches, each with its own throw, and the counter i has to keep in step with them. A cleaner approach is a small generic helper, requireChildView(root, id, type). It looks the child up as a plain View, throws the same NullPointerException with the same text when the child is null, throws an IllegalStateException naming the ID, the expected class and the actual class when the type is wrong, and otherwise returns type.cast(child). Calling it four times in the current order keeps the rule that the first problem in lookup order is the one reported, and the i bookkeeping goes away. ViewBindings.findChildViewById is generic over View, so assigning its result to a View compiles without a cast.

The message building moves into resourceNameOf(view, id). It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so a message always comes out. Both helpers are private static, because they depend only on their arguments and not on the dialog's state.

For the root I check view instanceof LinearLayout before constructing the binding. If it is not, I throw an IllegalStateException that names dialog_notice and the actual root class. The check runs after the child lookups, so a layout that is missing a child still reports the missing child first, exactly as it does now. The comment that says the cast fails has to be rewritten, because the cast can no longer fail. The comment about i has to become a comment about lookup order.

Two examples. Suppose btn_cancel exists but btn_ok is a TextView. Today the Button cast throws a ClassCastException that names only the two classes. With the change, the message reads "View with ID " followed by btn_ok's fully qualified resource name, then " must be a android.widget.Button but was android.widget.TextView". Now suppose btn_ok is missing entirely. Today and after the change alike, the result is a NullPointerException whose message is "Missing required view with ID: " followed by btn_ok's resource name. The common case is untouched.

A caller can see a difference only in failures that are already fatal. A wrong child type or a wrong root changes from ClassCastException to IllegalStateException, and an unresolvable missing ID changes from Resources.NotFoundException to the intended NullPointerException with a hexadecimal name. A correct layout builds the same ImageButtonBinding from the same views in the same argument order. initView, addListener and the public fields that the bottom sheet code sets are not touched, and the sign-in test that waits for a NoticeDialog with a view should behave as before.

A unit test should inflate a valid layout and check that each binding field is the matching child. It should also cover a layout missing btn_ok and check the NullPointerException text, a layout where btn_ok is a TextView and check that the IllegalStateException message contains both class names, and a layout with a FrameLayout root and check that its message names dialog_notice. resourceNameOf can be tested with an ID that does not exist to confirm the "0x" fallback.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -39,35 +40,21 @@
 	@Override
 	public final ImageButtonBinding getUiBinding() {
 		View view = getCloneLayoutInflater().inflate(R.layout.dialog_notice, null, false);
-		// i holds the ID that is about to be looked up, so a null lookup makes the exception name
-		// that view. For example, if btn_cancel exists but btn_ok does not, the message ends with
-		// btn_ok's resource name.
-		int i = R.id.btn_cancel;
-		TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btn_cancel);
+		// Views are looked up in this order, so the exception names the first one that is missing
+		// or of the wrong type. For example, if btn_cancel exists but btn_ok does not, the message
+		// ends with btn_ok's resource name.
+		TextView btnCancel = requireChildView(view, R.id.btn_cancel, TextView.class);
+		Button btnOk = requireChildView(view, R.id.btn_ok, Button.class);
+		ImageView ivImage = requireChildView(view, R.id.iv_image, ImageView.class);
+		TextView tvTitle = requireChildView(view, R.id.tv_title, TextView.class);
 
-		if (btnCancel != null) {
-			i = R.id.btn_ok;
-			Button btnOk = (Button) ViewBindings.findChildViewById(view, R.id.btn_ok);
-
-			if (btnOk != null) {
-				i = R.id.iv_image;
-				ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
-
-				if (ivImage != null) {
-					i = R.id.tv_title;
-					TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-
-					if (tvTitle != null) {
-						// The root view is cast to LinearLayout, so the layout's root must be one
-						// or this cast fails.
-						return new ImageButtonBinding(btnOk, ivImage, (LinearLayout) view, tvTitle, btnCancel);
-					}
-				}
-			}
+		// The binding needs a LinearLayout root; report the actual root class otherwise.
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Root of dialog_notice must be a LinearLayout but was "
+					.concat(view.getClass().getName()));
 		}
 
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new ImageButtonBinding(btnOk, ivImage, (LinearLayout) view, tvTitle, btnCancel);
 	}
 
 	@Override
@@ -99,4 +86,28 @@
 	public final boolean onBackPressedEnabled() {
 		return false;
 	}
+
+	private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+		}
+
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with ID " + resourceNameOf(root, id) + " must be a "
+					+ type.getName() + " but was " + child.getClass().getName());
+		}
+
+		return type.cast(child);
+	}
+
+	// Falls back to the hexadecimal ID so that an unresolvable ID cannot hide the original error.
+	private static String resourceNameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
